The recording functions cannot be used as they stand. Native code can start playback of the recorded file and upload it, but it has no way to say which file that is, so the path stays unset and there is nothing to play or send. We want native code to be able to hand over a finished recording, and later replace it with a newer one. A path that is not an existing file should be refused, leaving the current recording alone. Replacing a recording that is playing should stop it and tell the page that playback ended.

The fields holding the recording's path and its file name are private and declared without a value, and no method takes a value for them. StartMediaPlayer says of itself that it does nothing without a file path, so today that is all it ever does. The subclass already calls both StartMediaPlayer and uploadFile, which means the two entry points are wired up and only the input is missing.

I want one public method on this class, setRecordFile, that takes the path. Making the fields protected would be shorter, but it would leave each subclass to keep path and name in step and to deal with a player still holding the previous file. A constructor argument does not fit either, because a recording appears some time after the page is opened and can be made again. I leave the method without the @JavascriptInterface annotation: choosing the file is the job of the native side that made the recording, not of the page's script.

The file name does not need its own parameter. The comment on mPathFileName describes it as the name of the converted file, so File.getName on the path gives it. For /sdcard/rec/a.mp3 the name becomes a.mp3. That name probably ends up in the upload request, so whoever first uses this should check that the receiving end accepts it with its extension.

Take that path as the first example. Under the present lines there is no call that accepts it, mPathMp3 remains null and StartMediaPlayer does nothing. With the new method, the call returns true if the file exists, mPathMp3 holds /sdcard/rec/a.mp3, and the next StartMediaPlayer has a file to load.

Unusable input is refused rather than stored. A null or empty path, a directory, or a path where nothing exists returns false, and the check comes before anything is touched, so a recording that is playing keeps playing. The alternative is to clear the current recording on bad input, but then one failed conversion would throw away a good file. A caller that ignores the false would keep using the earlier recording, which is why the return value is documented.

Replacing a recording has to deal with the existing player. If a.mp3 is playing and b.mp3 is handed over, leaving the player alone would keep the old sound going, and StartMediaPlayer would do nothing because something is already playing. So the method releases the player and clears the field. It does this even when the same path is passed twice, since a new take may have been written over the old file.

The page must hear about that interruption. It has been told status 0 when loading finished, and releasing the player means the completion listener will not fire, so a play button could remain stuck in its playing state. I send status 1, the value the completion listener already uses, so the page needs no new case. In the a.mp3 to b.mp3 example it receives action playStatus, status 1 and platform android. If the player exists but is not playing, for instance because it is prepared but has not started, nothing is sent, as the page was never told that playback began.

That makes a fourth place that reports a play status, and the three existing ones each build the same JSON by hand with only the status differing. I would rather move that into one private method, sendPlayStatus, than copy it again. The action, the platform value, the feedback_h5_record function and the catch that logs through LogMgr all carry over, so the page still gets -1 on error, 0 before start and 1 on completion.

The error listener needs one real correction for this to be safe. It releases the player through mp but leaves myPlayer pointing at the released object. Handing over a new recording after a playback error would then ask that object whether it is playing, and MediaPlayer answers with an IllegalStateException. A new recording is the natural next step after a broken one, so the listener has to clear myPlayer right after the release. The completion listener already clears it.

Uploading brings in a second thread. uploadFile does network work and so probably runs on a worker, while the new method is called where playback is controlled. Once the path can change, an upload could otherwise build its request for one recording and open another. I take the path and the name together under the object's lock at the start of uploadFile, and setRecordFile writes them under the same lock. Holding the lock for the whole upload would be simpler to read, but it would block the caller of setRecordFile for as long as the network takes.

In uploadFile I give the two locals the same names as the fields on purpose. The rest of the method then works on the captured values without being rewritten, and a later line there cannot slip back to the field by accident. Shadowing is normally something I avoid, so a comment says why it is there. The player itself gets no locking; the method's comment asks for it to be called on the thread that calls StartMediaPlayer, which keeps all handling of myPlayer in one place.

A test should pin down that a valid file returns true and is the one StartMediaPlayer loads, that null, an empty string, a directory and a missing file return false and leave the earlier recording in effect, and that replacing a playing recording sends exactly one status 1 while replacing an idle one sends none. It should also cover a playback error followed by a new recording, which must not throw, and a recording changed during an upload, where the request must carry the name and bytes of the first file.

@@ -50,9 +50,9 @@
 	private String mPathDirectory;
 	/** 录音文件原始文件路径 **/
 	private String mPathRaw;
-	/** 转换后新文件路径 **/
+	/** 转换后新文件路径，由setRecordFile设置，未设置时为null **/
 	private String mPathMp3;
-	/** 转换后新文件的文件名称 **/
+	/** 转换后新文件的文件名称，与mPathMp3一起设置 **/
 	private String mPathFileName;
 	private MediaPlayer myPlayer;
 
@@ -397,6 +397,54 @@
 	}
 
 	/**
+	 * 设置要播放和上传的录音文件，正在播放的旧录音会被停止
+	 * Call it once the file is written, on the thread that calls StartMediaPlayer.
+	 * 
+	 * @param path the path of the recorded file
+	 * @return false if path is not an existing file; the current recording is then kept
+	 */
+	public boolean setRecordFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		if (!file.isFile())
+			return false;
+
+		if (myPlayer != null) {
+			boolean playing = myPlayer.isPlaying();
+			myPlayer.release();
+			myPlayer = null;
+			// The completion listener will not fire any more, so the page is told here.
+			if (playing) {
+				sendPlayStatus("1");
+			}
+		}
+		// uploadFile may read both fields on another thread, so they change together.
+		synchronized (this) {
+			mPathMp3 = path;
+			mPathFileName = file.getName();
+		}
+		return true;
+	}
+
+	/**
+	 * 通知页面播放状态
+	 * 
+	 * @param status 0 when playback starts, 1 when it ends, -1 on an error
+	 */
+	private void sendPlayStatus(String status) {
+		try {
+			JSONObject mybdjson = new JSONObject();
+			mybdjson.put("action", "playStatus");
+			mybdjson.put("status", status);
+			mybdjson.put("platform", "android");
+			nativeCallJavascript("feedback_h5_record", mybdjson.toString());
+		} catch (Exception e) {
+			LogMgr.e(TAG, e);
+		}
+	}
+
+	/**
 	 * 用手机播放mp3歌声
 	 */
 	public void StartMediaPlayer() {
@@ -424,16 +472,9 @@
 								int extra) {
 							mp.stop();
 							mp.release();
-							try {
-								JSONObject mybdjson = new JSONObject();
-								mybdjson.put("action", "playStatus");
-								mybdjson.put("status", "-1");
-								mybdjson.put("platform", "android");
-								nativeCallJavascript("feedback_h5_record",
-										mybdjson.toString());
-							} catch (Exception e) {
-								LogMgr.e(TAG, e);
-							}
+							// A released player must not be asked for its state again.
+							myPlayer = null;
+							sendPlayStatus("-1");
 							return false;
 						}
 					});
@@ -442,17 +483,8 @@
 				// 装载完成监听
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					try {
-						// Reports status 0 once loading finishes, then starts playback.
-						JSONObject mybdjson = new JSONObject();
-						mybdjson.put("action", "playStatus");
-						mybdjson.put("status", "0");
-						mybdjson.put("platform", "android");
-						nativeCallJavascript("feedback_h5_record",
-								mybdjson.toString());
-					} catch (Exception e) {
-						LogMgr.e(TAG, e);
-					}
+					// Reports status 0 once loading finishes, then starts playback.
+					sendPlayStatus("0");
 
 					myPlayer.start();
 				}
@@ -468,16 +500,7 @@
 					myPlayer.stop();
 					myPlayer.release();
 					myPlayer = null;
-					try {
-						JSONObject mybdjson = new JSONObject();
-						mybdjson.put("action", "playStatus");
-						mybdjson.put("status", "1");
-						mybdjson.put("platform", "android");
-						nativeCallJavascript("feedback_h5_record",
-								mybdjson.toString());
-					} catch (Exception e) {
-						LogMgr.e(TAG, e);
-					}
+					sendPlayStatus("1");
 
 				}
 			});
@@ -510,6 +533,14 @@
 		final String end = "\r\n";
 		final String twoHyphens = "--";
 		String result = null;
+		// These locals hide the fields on purpose: the whole upload works on one recording, even
+		// if setRecordFile switches to another one meanwhile.
+		final String mPathMp3;
+		final String mPathFileName;
+		synchronized (this) {
+			mPathMp3 = this.mPathMp3;
+			mPathFileName = this.mPathFileName;
+		}
 		final String url = "http://upload.example/sale/RecorderServlet";
 		try {
 			URL uRL = new URL(url);
